Once a user in a region that requires consent has answered the consent message, the app gives them no way to revisit that choice. The consent flow always runs without a reset, so the form never appears again. Privacy rules expect users to be able to change or withdraw consent later. Screens should be able to find out whether such an entry point is required, hear when that answer may have changed, and open the consent choices on demand. Afterwards, ads should load if consent now allows them.

Right now googleFlow resets consent only when reinicia is true, then asks UMP for a consent info update. On success it calls loadAndShowConsentFormIfRequired. Every outcome ends in cargaAnuncios, which adds the banner and starts an interstitial once, and only if canRequestAds allows it. Both screens that use this class call googleFlow(false), so the reset branch never runs in practice. loadAndShowConsentFormIfRequired only shows a form while consent is still needed. Once a user has answered, nothing in the app can ever show them the consent choices again.

UMP covers this case with its privacy options form. The consent information reports a PrivacyOptionsRequirementStatus. It is REQUIRED when the app must offer a way back into the consent choices, NOT_REQUIRED elsewhere, and UNKNOWN until an update has finished. UserMessagingPlatform.showPrivacyOptionsForm opens the form. The class already holds the ConsentInformation in consentimiento and already uses UserMessagingPlatform, so no new library is involved. ConsentInformation is already imported, so its nested status enum needs no import either.

Screens need three things. They need to ask whether the entry is required, so they can show or hide a menu item or button. They need to open the form. And they need to hear when the answer may have changed. All three need new names that callers will use: requiereOpcionesPrivacidad, muestraOpcionesPrivacidad and setAvisoOpcionesPrivacidad. I'm writing their javadocs in Spanish, like the other public methods.

An alternative is to call activity.invalidateOptionsMenu() from here, so the activity rebuilds its menu and asks requiereOpcionesPrivacidad. That assumes every screen puts the entry in an options menu, and this class shouldn't decide that. A plain Runnable set by the activity is more general. It stays null when nobody listens, and the class checks for null before running it. I'm not passing it through googleFlow either. That would change the signature both screens call today, and the listener doesn't need to be handed in again on every onResume.

When should the listener run? The requirement status becomes meaningful only after requestConsentInfoUpdate finishes. It can also change after the privacy form closes. So I'm putting the three end points of googleFlow (update failure, form error, success) and the close of the privacy form through one private step, trasConsentimiento. That step runs the listener and then calls cargaAnuncios. The listener runs after every update, not only when the status actually flips. That's harmless: the activity just re-reads a boolean. MainActivity calls googleFlow on every onResume, so the listener will run each time the screen comes back, which is what a menu refresh wants anyway. The English comment above requestConsentInfoUpdate names cargaAnuncios as where the flow goes, so I'm rewording it to name the new step. I'm also updating the class header comment, which says the callbacks end in cargaAnuncios.

Sending the privacy form's close through the same step also covers a quiet case. Suppose the first flow ended without consent that allows ads, for example because the update failed. The user later opens the privacy options and agrees. Then cargaAnuncios runs again, and canRequestAds now passes, so the banner and first interstitial load. anunciosCargados still guards against adding the banner view twice if ads were already running. Withdrawing consent doesn't tear down a banner that is already on screen. canRequestAds keeps returning true once consent has been obtained, and later requests probably carry the updated consent signals inside the SDK. Removing ads on withdrawal is beyond this feature.

muestraOpcionesPrivacidad returns a boolean. It is false, and nothing opens, when the status is not REQUIRED. That covers UNKNOWN before the first update and NOT_REQUIRED outside the affected regions. It is true when the form was requested. Callers can use it to give feedback or to hide a stale entry. The dismissal callback receives a FormError, possibly null. Whether or not there is an error, the flow continues to trasConsentimiento, the same way googleFlow already treats errors. I'm adding a comment there explaining why.

Two examples. A user in a consent region accepted on first launch and now taps a privacy entry. Today there is no such entry, and googleFlow(false) shows nothing because consent is no longer required. With the change, once the update finishes, requiereOpcionesPrivacidad returns true and the listener lets the screen show its entry. Tapping it calls muestraOpcionesPrivacidad, which returns true and opens the form. On close, the listener runs again and cargaAnuncios returns early because anunciosCargados is true. The second example is a user outside any consent region. The status is NOT_REQUIRED, requiereOpcionesPrivacidad returns false, and a stray call to muestraOpcionesPrivacidad returns false without opening anything.

Nothing about the banner height, interstitial pacing or lifecycle forwarding changes. Callers that never set a listener behave exactly as before, apart from the extra null check before cargaAnuncios. The class javadoc gets one sentence saying users can review consent through the new methods.

A test should check the following. muestraOpcionesPrivacidad returns false and opens nothing while the status is UNKNOWN or NOT_REQUIRED. The listener runs once per googleFlow outcome, including failure, and once per privacy form close. A close that leaves consent allowing ads doesn't add the banner a second time. A close that newly allows ads loads them. A null listener must not throw.

@@ -1,8 +1,11 @@
 /*
  * Gathers the user's consent through the UMP library, then loads a bottom banner and one
  * interstitial at a time, and paces how often interstitials are shown. googleFlow starts the
- * consent request, and both its success path and its failure callbacks end in cargaAnuncios, which
- * acts once and only when consent allows ads. cargaIntersticial keeps one loaded ad in
+ * consent request, and both its success path and its failure callbacks end in trasConsentimiento,
+ * which tells the activity whether a privacy options entry is needed and then calls cargaAnuncios,
+ * which acts once and only when consent allows ads. muestraOpcionesPrivacidad reopens the consent
+ * choices for users who want to change them, and its close goes through trasConsentimiento too.
+ * cargaIntersticial keeps one loaded ad in
  * intersticial, which muestraIntersticialSegs uses up and then replaces. The activity must forward
  * its lifecycle to resume, pause and destroy so the banner follows it.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Consentimiento del usuario y anuncios: no se pide ningún anuncio hasta que el consentimiento lo
- * permite. El banner queda abajo, sobre el contenido de la actividad.
+ * permite. El banner queda abajo, sobre el contenido de la actividad. El usuario puede revisar su
+ * consentimiento con muestraOpcionesPrivacidad cuando requiereOpcionesPrivacidad lo indica.
  */
 public class GDPR20
 {
@@ -48,6 +52,11 @@
      * been shown yet, so the first one skips the gap check.
      */
     private long ultimoIntersticial = -1;
+    /**
+     * Run after every consent update and after the privacy options form closes, so the activity can
+     * show or hide its entry for changing consent. Null when nobody listens.
+     */
+    private Runnable avisoOpcionesPrivacidad;
 
     public GDPR20(Activity activity)
     {
@@ -67,10 +76,19 @@
         if (reinicia)
             consentimiento.reset();
         // Whatever the outcome (update failure, form error or success), the flow goes on to
-        // cargaAnuncios, and the consent check there decides whether anything loads.
+        // trasConsentimiento, and the consent check in cargaAnuncios decides whether anything loads.
         consentimiento.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> cargaAnuncios()),
-                error -> cargaAnuncios());
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> trasConsentimiento()),
+                error -> trasConsentimiento());
+    }
+
+    private void trasConsentimiento()
+    {
+        // The privacy options requirement is only known once an update has finished, so the
+        // activity is told here, before any ad loads.
+        if (avisoOpcionesPrivacidad != null)
+            avisoOpcionesPrivacidad.run();
+        cargaAnuncios();
     }
 
     private void cargaAnuncios()
@@ -107,6 +125,39 @@
     }
 
     /**
+     * Indica si hay que ofrecer al usuario una forma de cambiar su consentimiento
+     */
+    public boolean requiereOpcionesPrivacidad()
+    {
+        return consentimiento.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Abre el formulario de opciones de privacidad si hace falta; devuelve false si no se abre
+     */
+    public boolean muestraOpcionesPrivacidad()
+    {
+        // The status stays UNKNOWN until the first consent update finishes, and is NOT_REQUIRED
+        // outside the regions that ask for it; in both cases there is no form to open.
+        if (!requiereOpcionesPrivacidad())
+            return false;
+        // Closing the form, with or without an error, can change what consent allows, so it goes
+        // through the same path as googleFlow: the activity is told again and consent is rechecked.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> trasConsentimiento());
+        return true;
+    }
+
+    /**
+     * Fija lo que se ejecuta cada vez que puede haber cambiado si hacen falta las opciones de
+     * privacidad (null para no avisar)
+     */
+    public void setAvisoOpcionesPrivacidad(Runnable aviso)
+    {
+        avisoOpcionesPrivacidad = aviso;
+    }
+
+    /**
      * Muestra un intersticial salvo que se mostrara otro hace menos de segs segundos
      */
     public void muestraIntersticialSegs(int segs)
